The four clock checks, checkClockOne to checkClockFour, can print a verdict that their own readings contradict. Each comparison takes a fresh clock reading, so a clock stepping back between the two comparisons can be reported as "Ok, time still moving forward". Each check should compare its start with exactly one later reading and pick its message from that pair alone, by the same rule in all four. Message texts and method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may show up more often.

Each of the four checks stores System.currentTimeMillis() in start and then goes through an if and an else if, and both conditions call System.currentTimeMillis() again. The chain reads as though it sorts one value into less than, equal to or greater than start. In fact the first condition tests one reading and the second tests another, taken slightly later. The final else therefore doesn't mean "greater than start". It only means that the first reading was not below start and the second was not equal to it.

That gap gives a wrong answer for a clock that is set back at the wrong moment. Take start 1000, a reading of 1000 in the first condition and 999 in the second. 1000 is not less than 1000, 999 is not equal to 1000, so the else runs and prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is exactly the event the first message exists for. The wall clock can be adjusted while a program runs, so the case is rare but legitimate, and the code plainly means to handle it.

There is a second mismatch. With start 1000, a first reading of 1001 and a second of 1000, the first condition fails, the second holds, and the method prints "Time stood still!". The two readings were 1001 and 1000, so the clock moved twice, and the message describes neither movement. Both cases have the same cause: the three outcomes are meant to be exclusive and complete for one pair of numbers, but the code never settles on one pair.

The remedy is to take the later reading once, keep it in a local called now, and make every comparison against it. Then less than, equal and the final else really do cover all the possibilities for two longs, and the else can only be reached when now is greater than start. In the first example the single later reading is 1000, so the result is "Time stood still!", which is true of the pair; the 999 is never read. In the second example the later reading is 1001 and the result is "Ok, time still moving forward", again true of the pair.

I considered putting a now local in each method and leaving the four chains where they are. That would be correct and slightly smaller, but the same three-way rule would still be written out four times, and the flaw is present in all four precisely because the rule is repeated. I would rather have the decision in one private static method, reportClock(start, now), with each check reduced to taking its two readings and handing them over. Because the helper receives plain numbers and never touches the clock itself, it cannot slip back into reading it again between comparisons.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. That source is not affected by changes to the wall clock, so "Time travelling, woo hoo!" would become a message nobody could expect to see. The checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of readings changes.

One visible effect needs stating honestly. Today a millisecond boundary crossed between the two comparisons is enough to reach the else: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". With one later reading of 1000 the same sequence prints "Time stood still!". Two consecutive readings often fall in the same millisecond, so that message probably becomes a little more common. I accept this, because it is what the pair says, and a tick that happens after the last reading is not something the method should claim to know.

The order of the readings matters, so start is assigned in its own statement before now, as it is today. I compare the two values directly rather than subtracting them, which keeps the conditions in their present shape and leaves no overflow to think about. The three message strings move over character for character, and the four methods keep their names, their package visibility and their void return, so anything that calls them still compiles.

The comment in checkClockOne has to go along with the behaviour. It says that every test reads the clock again and explains the results in terms of repeated readings, which stops being true. Its useful part, the worked values around a start of 1000, belongs with the helper, where I can also give the forward case that it currently leaves out.

A test should pin down the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The helper is private, so such a test would need reflection or a small relaxation of access later; I don't widen it now just for that. For the four checks themselves, a test against the real clock can only assert that exactly one of the three messages is printed, since which one appears depends on timing.

@@ -46,17 +46,9 @@
 	}
 
 	void checkClockOne() {
-		// Every test reads the clock again. With start 1000, a read of 999 after a backward clock
-		// change prints the first line, while reads of 1000 and then 1000 print "Time stood
-		// still!".
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	/**
@@ -68,6 +60,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. The caller takes both, so every comparison
+	 * judges the same pair. With start 1000, a now of 999 after a backward clock change prints the
+	 * first line, 1000 prints "Time stood still!" and 1001 prints the last line.
+	 */
+	private static void reportClock(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -106,13 +113,8 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void throwFailureTwo() {
@@ -133,24 +135,14 @@
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	Date currentDateAgain() {
